Looking up a large set of hosts is all or nothing today. Every name goes into one POST, so one network error, bad status or unusable reply loses the answer for every host. Please split large sets over several requests, with at most 100 hosts in each, so that a failed request costs only its own hosts. Sets of up to 100 hosts should still go out as a single request. The caller should get one combined list, in request order, after all requests have finished. The callback must not run a second time if it throws while handling records.

At present sendHosts builds one url, joins the entire host set into one space-separated string and enqueues one call. The size of the set has no influence on how it is sent: two names and two thousand names both become a single form body and a single reply. The callback then receives either the filtered records of that reply or an empty list.

That makes the request the unit of failure. The onFailure handler invokes dnsCallback with an empty ArrayList, and so does the tail of onResponse, which is reached for a non-200 status, a nonzero server code, no usable records or a caught exception. For a small set this is reasonable. For a large one, a single dropped connection discards the answer for every name, although the names have nothing to do with each other.

Take 250 hosts. Today they go out in one POST, and if that POST is answered with status 500 the caller gets an empty list and knows nothing about any of the 250. With a limit of 100 per request the same set becomes batches of 100, 100 and 50. If only the second one gets a 500, the caller still receives whatever usable records came back for the first and third, up to 150 hosts' worth.

The split itself is simple, since chunked on the set follows its iteration order and produces independent lists. I put the joining and the enqueueing into a private function that takes one list of hosts, and sendHosts calls it once per batch. The url is computed once and passed along, so every request of one lookup uses the same address and the same query. The form of each request stays as it is, with the names joined by single spaces, so the server sees the kind of body it already handles.

The harder question is how to report back. The cheapest option is to hand dnsCallback to every batch and let it fire once per batch. I reject that because it changes what a call to sendHosts means. The test code, for example, passes a lambda that does result.add(it), so each invocation becomes another entry, and a caller that treats the first list as the full answer would silently miss the rest. One lookup has to end in one callback.

So I want a small collector per lookup. It holds one slot per batch and a count of batches still pending. Each batch reports its list under its own index, with an empty list standing for failure, and the last one to report triggers dnsCallback with the slots flattened. Slots rather than a shared growing list matter for order: replies can arrive in any sequence, and I want the combined list to follow the order of the batches, not the luck of the network.

Since the calls are enqueued, their callbacks can run on different threads at the same time, so the slot write and the countdown must happen under one lock. Otherwise two batches finishing together could both see a pending count above zero, or both see zero. I invoke dnsCallback after leaving the lock, because it is foreign code that may take a while and has no reason to run inside it.

There is an existing quirk that I cannot ignore here. The success path invokes the callback and then returns, but if the callback throws an ordinary exception, the return is never reached and the tail of onResponse, which also serves caught exceptions, invokes it again with an empty list. For a collector that counts reports, a second report from the same batch must not overwrite the first or disturb the count. I make it ignore a batch whose slot is already filled. As a result, a caller whose callback throws on its records is no longer called again with an empty list, which is a visible change and a sensible one.

An exception thrown by the callback when the last report comes from onFailure or from the tail still escapes to the HTTP library, as it does now. I leave that alone, because swallowing it would be a separate decision about error handling.

For small sets nothing should differ. Two hosts give one batch, the body has the two names with a space between them, and the collector starts with a pending count of 1. The first report brings it to zero and the callback gets the same records in the same order, in a freshly built list. Exactly 100 hosts is still one request and 101 becomes two, of 100 and 1. The collector never starts with zero batches, because chunked on a set with at least one host yields at least one list, and the opening comment already says that giving no hosts yields an empty list.

The figure of 100 is my own choice and not something the server dictates. It is high enough that ordinary lookups probably remain one request, and low enough that losing a batch is tolerable. I keep it as a private constant next to tag, since nothing suggests that callers need to tune it. Whether the server prefers another size still has to be checked with whoever runs it. The opening comment also needs rewriting, because it describes one request whose failure means an empty list, and that is now true only when every request comes back without records.

Tests should pin down the boundary first: 100 hosts produce one request, 101 produce two, and the bodies together contain every host once. Next comes a three-batch lookup where the middle one fails, expecting exactly one callback with the records of the other two in batch order, even when the replies are delayed so that the last batch finishes first. A lookup where all batches fail should give one empty list. Finally, a callback that throws on its first invocation should be invoked only that once.

@@ -1,8 +1,10 @@
 /*
- * Resolves a batch of host names by posting them to the configured HTTP DNS endpoint and passes
- * the resulting records to a callback asynchronously. On success the callback receives the
- * filtered records. It receives an empty list when no hosts are given, the network fails, the
- * status isn't 200, the server code isn't 0, parsing throws or no usable records remain.
+ * Resolves a set of host names by posting them to the configured HTTP DNS endpoint, at most
+ * maxHostsPerRequest per request, and passes the resulting records to a callback asynchronously.
+ * The callback runs once, after every request has finished, with the filtered records of all
+ * requests in the order the hosts were split. A request adds no records when the network fails,
+ * the status isn't 200, the server code isn't 0, parsing throws or no usable records remain. The
+ * callback receives an empty list when no hosts are given or no request adds any records.
  * HttpDnsManager's config must be set before calling, since its base URL, uid and client are read
  * with non-null assertions.
  */
@@ -23,6 +25,9 @@
 internal object HttpDnsSender {
     const val tag: String = "HttpSender"
 
+    // Larger host sets are split, so that a failed request only loses its own hosts.
+    private const val maxHostsPerRequest: Int = 100
+
     @JvmStatic
     fun sendHosts(hosts: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
         if (hosts.isEmpty()) {
@@ -34,9 +39,20 @@
         // trailing "uid=".
         val url = HttpDnsManager.getConfig()!!.baseUrl + "?v=1.0.0&ipv6=1&uid=${HttpDnsManager.getConfig()!!.uid.takeIf { it.isNotEmpty() } ?: ""}"
 
+        // Batches follow the set's iteration order, e.g. 250 hosts become 100, 100 and 50.
+        val batches = hosts.chunked(maxHostsPerRequest)
+        val collector = BatchCollector(batches.size, dnsCallback)
+        batches.forEachIndexed { index, batch ->
+            sendBatch(url, batch) { records -> collector.complete(index, records) }
+        }
+    }
+
+    // Posts one batch of hosts. If batchCallback throws while taking the records it is invoked
+    // again with an empty list, so its receiver has to ignore repeats.
+    private fun sendBatch(url: String, hosts: List<String>, batchCallback: (List<DnsRecord>) -> Unit) {
         val hostsStr = StringBuilder()
-        // Hosts are joined by single spaces in the set's iteration order, e.g. {a.com, b.com}
-        // becomes "a.com b.com".
+        // Hosts are joined by single spaces in list order, e.g. [a.com, b.com] becomes
+        // "a.com b.com".
         hosts.forEachIndexed { index, host ->
             if (index != 0) {
                 hostsStr.append(" ")
@@ -62,7 +78,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logger.error(tag, "onFailure", e)
-                dnsCallback.invoke(ArrayList())
+                batchCallback.invoke(ArrayList())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,7 +102,7 @@
                                     it.ips = ArrayList()
                                 }
                             }
-                            dnsCallback.invoke(records)
+                            batchCallback.invoke(records)
                             return
                         }
                     }
@@ -99,8 +115,32 @@
                 }
                 // Reached for a non-200 status, a nonzero server code, no usable records or any
                 // caught exception.
-                dnsCallback.invoke(ArrayList())
+                batchCallback.invoke(ArrayList())
             }
         })
     }
+
+    // Gathers the results of all batches of one lookup and invokes dnsCallback once, after the
+    // last batch has reported. Batches may report from different threads and in any order.
+    private class BatchCollector(batchCount: Int, private val dnsCallback: (List<DnsRecord>) -> Unit) {
+        private val results = arrayOfNulls<List<DnsRecord>>(batchCount)
+        private var pending = batchCount
+
+        fun complete(index: Int, records: List<DnsRecord>) {
+            val merged = synchronized(this) {
+                // Only the first report of a batch counts.
+                if (results[index] != null) {
+                    return
+                }
+                results[index] = records
+                pending--
+                if (pending > 0) {
+                    return
+                }
+                results.filterNotNull().flatten()
+            }
+            // Invoked outside the lock, since the callback is the caller's code.
+            dnsCallback.invoke(merged)
+        }
+    }
 }
